When this bearer filter turns a request away, the client gets only a bare status code. A 401 arrives without any WWW-Authenticate challenge, even though HTTP requires one on every 401. A client therefore cannot tell three cases apart: it sent no credentials, its token was rejected, or its token lacks the rights for the resource. The filter should answer each rejection with a Bearer challenge in the style of RFC 6750, optionally naming a realm the deployment configures. Status codes and the success path must stay exactly as they are.

The filter has four ways to refuse a request, and each one ends in a single `response.setStatus` call. If the Authorization header is missing or empty, it sets 401. If the header does not start with the case-sensitive `PREFIX` "Bearer ", it sets 401. If the security service answers `UNAUTHORIZED`, it sets 401. Any other non-success status falls into the `default` branch and gets 403. The class comment says so outright: every outcome other than success "only sets a status". No header of any kind is written in these branches.

That is the gap. HTTP requires a WWW-Authenticate header on a 401 response, and for bearer tokens RFC 6750 says what that header should hold. With no challenge, a client library cannot find out which scheme the resource expects. It also cannot tell "you sent nothing" apart from "your token is no good", which is the difference between prompting for a login and refreshing a token. The 403 branch has the same problem: the client learns only that it was refused, not that the token itself was fine but too weak.

I want every refusal path to write a challenge right next to its status. I will route all four through one private helper that takes the response, the status and an optional error code. The helper builds the header, sets it, then sets the status as before. A single helper keeps the four branches consistent and keeps the header format in one place. Quoting rules and ordering of attributes are easy to get subtly different if each branch builds its own string.

The error codes follow the RFC's mapping. A missing or empty header, and a header using some other scheme, mean the request carried no bearer credentials at all. For that case the RFC says the challenge should carry no error attribute, so those two branches pass null and produce a plain "Bearer" challenge. `UNAUTHORIZED` from the service means the token was presented and rejected, which is `invalid_token` on a 401. The `default` branch keeps its 403 and gets `insufficient_scope`. That code is the closest RFC match for "authenticated but not allowed". It is also the only sensible reading of a branch that deliberately chose 403 over 401.

I thought about answering a malformed header with `invalid_request` and status 400, as the RFC suggests for malformed requests. I am not doing that. The task is to keep every status exactly as it is. A header such as "Basic xyz" or "bearer abc" is also not malformed from this filter's point of view; it simply holds no bearer credentials. A challenge without an error fits that case and leaves the 401 alone.

The realm is the only part that varies by deployment, so I will read it from an init parameter named "realm" in `init`. Today `init` does nothing. Blank or missing values mean no realm, and the challenge then omits the attribute entirely rather than sending `realm=""`. I will trim the configured value, because a realm padded with whitespace from a descriptor is almost certainly unintended. `init` might be handed a null config by a harness, so I guard that and fall back to no realm. The known callers construct the filter with `new SecurityFilterAuthorizationBearer()` and, at least in one place, wrap it in a mock chain. If `init` is never called, the realm field stays null and they simply get realm-less challenges. That is compatible with whatever they assert about statuses.

The realm is an instance field, not static. This differs from the shared `process`, which is static because its script is global. A realm is a per-filter setting, and two filter mappings may well announce different realms.

Quoting matters because the realm is free text from configuration. RFC 6750 attributes are quoted strings, so a realm containing a double quote or a backslash must escape them. Otherwise the header would be malformed and the client's parser would break on it. A small quote routine walks the characters and puts a backslash before each '"' and '\\'. The error codes are fixed ASCII tokens, but I will pass them through the same routine so every attribute is quoted the same way. The scheme name comes from `PREFIX.trim()`, so the header and the matching rule cannot drift apart.

Some examples. With no realm configured, a request without an Authorization header currently gets status 401 and no WWW-Authenticate. Afterwards it gets 401 with `WWW-Authenticate: Bearer`. With the init parameter realm set to "api", a request carrying "Bearer abc" that the service reports as `UNAUTHORIZED` currently gets just 401. Afterwards it gets 401 with `WWW-Authenticate: Bearer realm="api", error="invalid_token"`. A request whose validation falls into `default` gets 403 with `Bearer realm="api", error="insufficient_scope"`. A realm configured as `my "zone"` is sent as `realm="my \"zone\""`. The first attribute follows the scheme after a space, and later ones are joined with a comma and a space. The helper tracks that with a separator variable that changes after the first attribute.

Some paths stay untouched. The missing-service path still lets the request through, and the success path still stores the processed map as the `user` attribute and continues the chain. The catch block still logs and sets 500 without a challenge. A 500 is not an authentication answer, and adding a challenge there would suggest the client could fix things by sending other credentials. Because the helper sets the header just before the status as the last action in its branch, no exception path can leave a stale challenge on a 500 response.

The class comment has to change. Its last sentence claims the other outcomes only set a status, and that becomes false. I will rewrite it to say that refusals carry a Bearer challenge, with an error code on service rejections and an optional configured realm. The inline comment about which headers get 401 stays accurate, since the statuses do not move.

A test should pin down each of the four refusal paths with and without a realm. It should check the exact header string for no header, an empty header, a non-Bearer scheme, `UNAUTHORIZED` and a 403 outcome. It should also check that success and the missing-service path set no WWW-Authenticate header, that a blank realm parameter is treated as absent, and that quotes and backslashes in the realm are escaped.

@@ -3,7 +3,11 @@
  * from SecurityServiceCoupling, with the same status mapping as the cookie filter. The token is
  * validated with the HTTP method and request entity. On success the validation data passes through
  * the shared TokenDataProcess, which may reshape it with a script, and the result is stored as the
- * user attribute before the chain continues. Every other outcome only sets a status.
+ * user attribute before the chain continues. Every refusal sets its status together with a
+ * "WWW-Authenticate: Bearer" challenge in the style of RFC 6750: no error attribute when the
+ * request carries no bearer credentials, invalid_token on 401 from the service, and
+ * insufficient_scope on 403. The challenge names the realm from the optional "realm" init
+ * parameter when one is configured. Internal errors only set a status.
  */
 package net.sf.lanrania.filter;
 
@@ -41,6 +45,20 @@
     private static final int PREFIX_LENGTH = 7;
 
     /**
+     * Name of the optional init parameter whose value is announced as the realm of challenges.
+     */
+    private static final String REALM_PARAMETER = "realm";
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+    private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
+
+    /**
+     * Realm announced in challenges; null when the init parameter is absent or blank, or when
+     * init was never called, in which case challenges carry no realm.
+     */
+    private String realm;
+
+    /**
      * One instance, shared by all filter instances, is built when the class loads; its constructor
      * reads the script named by TOKEN_DATA_SCRIPT or the default resource, and an IOException
      * there becomes an IllegalStateException, so the class then fails to initialize.
@@ -53,6 +71,8 @@
 
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
+        final String configured = filterConfig == null ? null : filterConfig.getInitParameter(REALM_PARAMETER);
+        realm = configured == null || configured.trim().isEmpty() ? null : configured.trim();
     }
 
     @Override
@@ -73,7 +93,7 @@
                 final String authorization = request.getHeader("Authorization");
                 if (authorization == null || authorization.isEmpty()) {
                     LOGGER.debug("Not present or Empty Authorization");
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                    reject(response, HttpServletResponse.SC_UNAUTHORIZED, null);
                 } else {
                     // The match is case-sensitive and needs the space, so "bearer abc" or a bare
                     // "Bearer" get 401. For "Bearer  abc " the text after seven characters is "
@@ -88,7 +108,7 @@
                         LOGGER.trace("status: {}", status);
                         switch (status) {
                             case UNAUTHORIZED:
-                                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                                reject(response, HttpServletResponse.SC_UNAUTHORIZED, ERROR_INVALID_TOKEN);
                                 break;
                             case SUCCESS:
                                 // Unlike the cookie filter, user holds the processed map rather
@@ -98,12 +118,12 @@
                                 chain.doFilter(request, response);
                                 break;
                             default:
-                                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                                reject(response, HttpServletResponse.SC_FORBIDDEN, ERROR_INSUFFICIENT_SCOPE);
                                 break;
                         }
                     } else {
                         LOGGER.debug("No Bearer token");
-                        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                        reject(response, HttpServletResponse.SC_UNAUTHORIZED, null);
                     }
                 }
             }
@@ -113,6 +133,39 @@
         }
     }
 
+    /**
+     * Sets a Bearer challenge and then the status. The error attribute is left out when error is
+     * null, which is the form for requests that carry no bearer credentials at all.
+     */
+    private void reject(final HttpServletResponse response, final int status, final String error) {
+        final StringBuilder challenge = new StringBuilder(PREFIX.trim());
+        String separator = " ";
+        if (realm != null) {
+            challenge.append(separator).append("realm=").append(quote(realm));
+            separator = ", ";
+        }
+        if (error != null) {
+            challenge.append(separator).append("error=").append(quote(error));
+        }
+        response.setHeader(CHALLENGE_HEADER, challenge.toString());
+        response.setStatus(status);
+    }
+
+    /**
+     * Wraps the value in double quotes, escaping embedded double quotes and backslashes.
+     */
+    private static String quote(final String value) {
+        final StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
     public void destroy() {
     }
 }
